enhance4K can run without end. It keeps sending the bitmap for super resolution until the longer side reaches 3840 pixels, but it never checks that a pass made the image any bigger. If the service returns an image of the same size or smaller, the export hangs and keeps uploading. enhance4K should finish in that case and return the largest bitmap it has reached so far, which is the input bitmap if the first pass brings no gain. Failed passes must still throw their error, and images that do grow must come out as they do now.

enhance4K has two size checks. A bitmap whose longer side is below ENHANCE_MIN_DIMENSION, 3264, enters the branch, and inside it a while loop runs as long as the longer side is below ENHANCE_TARGET_DIMENSION_1, 3840. Each pass calls enhanceImage. On an error it throws response.error, and on success it assigns response.value.bitmap to cBitmap. The loop therefore has two exits: the image becomes large enough, or a pass fails.

The missing case is a pass that succeeds without enlarging anything. The loop assumes that every successful response brings the bitmap closer to 3840, but nothing in it verifies this. The size of the returned image is decided on the remote side, which may well limit its output or hand back an image at its original size. The loop condition then stays true, and the next pass sends much the same picture again. Each round costs a JPEG encoding, an upload and a decode, and the caller's coroutine never gets a result or an exception to act on.

Take a 2000 by 1500 bitmap and a service that returns 2000 by 1500. Today 2000 is below 3264, so the branch is entered. It is also below 3840, so a request goes out, cBitmap becomes the returned image, its longer side is still 2000, and the same request follows indefinitely. With the new check, the first pass compares 2000 with 2000, finds no growth, and the loop ends after one request with the input bitmap as the result. If the service doubles the image instead, the longer side becomes 4000, and both the present and the new code stop after one pass with that bitmap.

A stall can also come later. Suppose 1500 pixels become 3000 and the service then refuses to go beyond 3000. The second pass brings no gain, so the method returns the 3000 pixel bitmap from the first pass. A shrinking response is handled the same way: when 2000 turns into 1800, the 2000 pixel bitmap is kept. The comparison is strict, because an equal size is exactly the case that repeats forever. Since the longer side is a whole number of pixels and must rise with each accepted pass, the loop is certain to end.

I considered treating a stalled pass as a failure and throwing AiNetworkError.FileError, which enhanceImage already uses for unusable results. That would discard a good 3000 pixel image only because it falls short of 3840, and the service has in fact answered correctly. Returning the best bitmap fits the method better, since it already returns a 3500 pixel image untouched and so does not promise 3840 in every case. The price is that a caller cannot tell from the return value that enlargement stopped early. ExportPrintUseCase holds an ExportEnhanceUseCase, and it is worth checking that it does not rely on the result being at least 3840 pixels. I log the two sizes through Timber so that a stall leaves a trace.

A fixed limit on the number of passes is the other obvious guard. It would end the loop too, but it would still spend several pointless uploads on a service that is already stalled, and too low a limit would cut short a small bitmap that is growing normally. Measuring growth needs no such number and leaves alone every sequence in which each pass enlarges the image. The weakness is a service that adds only a few pixels per pass, which would still take many requests. That seems improbable for super resolution, so I leave it out.

For the structure, I move a single pass into a private suspend function, enlarge, which returns the larger bitmap or null when there was no gain. The loop can then say that null means stop, and the break sits directly in the while body instead of inside a when branch. The error branch moves along unchanged, so a failed pass still throws response.error and still discards what earlier passes achieved. The longer side is now needed in four places, so a small longerSide helper replaces the repeated max of width and height.

Several comments stop being accurate once the loop can end early. The file header says that passes continue until the image is large enough, and the example in enhance4K says that a 2000 pixel bitmap is enhanced until it reaches at least 3840. Both have to mention the second way out. ENHANCE_TARGET_DIMENSION_1 also deserves a comment saying that it is a goal and not a guarantee. The signatures of enhance4K and enhanceImage stay as they are, and so do both threshold values.

Tests should use a fake repository and retriever and count requests. The main case is a first response of equal size: exactly one request, and the input bitmap comes back. Next come growth followed by a stall, which returns the first pass's bitmap after two requests, and a smaller response, which keeps the previous bitmap. Two more cases protect present behaviour: 2000 to 4000 finishes after one request, and an error on the second pass is still thrown even though the first one succeeded.

@@ -3,7 +3,8 @@
  * enhanceImage compresses the bitmap to JPEG bytes and sends them to the repository. It turns a
  * Mask result with a uri path into an EnhanceResult; network errors pass through, and any other
  * outcome becomes a FileError. enhance4K calls enhanceImage repeatedly, feeding each returned
- * bitmap back in, until the image is large enough.
+ * bitmap back in, until the image is large enough or a pass no longer makes it larger. In the
+ * latter case the largest bitmap reached so far is returned.
  */
 package com.dravelin.export.usecase
 
@@ -26,6 +27,8 @@
     companion object {
         // Bitmaps whose longer side already reaches this size are returned unchanged
         const val ENHANCE_MIN_DIMENSION = 3264f
+        // Smaller bitmaps are enlarged towards this size. It is a goal, not a guarantee: the result
+        // stays below it when the service stops enlarging the image.
         const val ENHANCE_TARGET_DIMENSION_1 = 3840
 
         const val WEBP_QUALITY = 90
@@ -34,20 +37,35 @@
     suspend fun enhance4K(bitmap: Bitmap): Bitmap {
         var cBitmap = bitmap
         // E.g. a bitmap whose longer side is 3500 pixels skips enhancement, while one at 2000
-        // pixels is enhanced until its longer side is at least 3840.
-        if (max(cBitmap.width, cBitmap.height) < ENHANCE_MIN_DIMENSION) {
-            while (max(cBitmap.width, cBitmap.height) < ENHANCE_TARGET_DIMENSION_1) {
-                // Any failed pass throws the response's error, discarding the results of earlier
-                // passes.
-                when (val response = enhanceImage(cBitmap)) {
-                    is NetworkResponse.Error -> throw response.error
-                    is NetworkResponse.Success -> {
-                        cBitmap = response.value.bitmap
-                    }
+        // pixels is enhanced until its longer side is at least 3840 or a pass brings no gain.
+        if (longerSide(cBitmap) < ENHANCE_MIN_DIMENSION) {
+            while (longerSide(cBitmap) < ENHANCE_TARGET_DIMENSION_1) {
+                // Without a gain in size another pass would only repeat the same request, so the
+                // largest bitmap reached so far is kept.
+                cBitmap = enlarge(cBitmap) ?: break
+            }
+        }
+        return cBitmap
+    }
+
+    // Runs one enhancement pass. Returns null when the returned image is not larger than the given
+    // one, measured by the longer side.
+    private suspend fun enlarge(bitmap: Bitmap): Bitmap? {
+        // Any failed pass throws the response's error, discarding the results of earlier passes.
+        return when (val response = enhanceImage(bitmap)) {
+            is NetworkResponse.Error -> throw response.error
+            is NetworkResponse.Success -> {
+                val enhanced = response.value.bitmap
+                val sizeBefore = longerSide(bitmap)
+                val sizeAfter = longerSide(enhanced)
+                if (sizeAfter > sizeBefore) {
+                    enhanced
+                } else {
+                    Timber.d("Enhancement brought no gain: %d -> %d pixels", sizeBefore, sizeAfter)
+                    null
                 }
             }
         }
-        return cBitmap
     }
 
     suspend fun enhanceImage(bitmap: Bitmap): NetworkResponse<EnhanceResult> {
@@ -85,4 +103,6 @@
             is NetworkResponse.Error -> response
         }
     }
+
+    private fun longerSide(bitmap: Bitmap): Int = max(bitmap.width, bitmap.height)
 }
